The menu screen forwards every mouse release and drag to its root, even when the root never saw the matching press. If the screen opens while a button is still held, the root gets drags and a release that belong to a click it never received. The reverse also happens: if the screen goes away while a button is held, the root never hears that button come up and can stay stuck mid-drag. The root should only see releases and drags for presses it saw, and it should always see a release before it is told of its removal.

Right now the screen is a thin pass-through. method_25402 calls root.mouseClicked, method_25406 calls root.mouseReleased, and method_25403 calls root.mouseDragged, each with whatever position and button it is given and each returning the root's answer. Nothing in the screen remembers which buttons went down. The removal callback, method_25432, only calls root.removed(). So the root's picture of which buttons are held is exactly what it can piece together from the raw stream of events, and that stream is not balanced at either end of the screen's life.

At the start, the imbalance comes from how the menu is opened. It is opened by building a fresh screen around a new UiRoot, and that can easily happen in response to a click or while a button is down. The press went to whatever was active before. The drags and the release that follow arrive here and go straight to the root. A root that starts a drag or a slider grab on any drag event, or that treats a release as the end of a click, then acts on a gesture that never began inside it. At the end, the imbalance runs the other way. A button the root saw go down may still be down when the screen is removed. The root gets removed() and never the release, so any cleanup it hangs on a release never runs.

The fix belongs in this class, because only the screen sees every event and the removal. The screen tracks which buttons had their press forwarded. It lets a release or drag through only for those buttons. On removal it releases whatever is still held before it forwards removal. I considered leaving the release check to the root, but the root's API takes only a position and a button. It has no way to tell a stray release from a real one unless it also tracks presses, and doing that in every root is the same work in a worse place. Changing UiRoot's signatures is also out of scope, since that class lives elsewhere.

For the state I use one int bitmask, heldButtons, with bit n for button n. Mouse button numbers are small, so 32 bits is plenty. A small static helper, isTracked, limits tracking to 0 through 31 so the shift stays defined. A button outside that range just passes through untracked, exactly as today, so nothing is lost for unusual input. I also keep lastMouseX and lastMouseY, refreshed by the render callback and by the click, release and drag handlers, so the releases sent on removal carry a sensible position instead of zeros.

The press is recorded whatever root.mouseClicked returns. The root received the click either way, so it is entitled to the matching release. Gating the mask on the answer would bring back the very imbalance this change removes. A withheld release or drag answers false, which is the natural "not handled" value and leaves the event free for anything else that might look at it. The drag handler keeps dropping dx and dy as before, and its comment about that stays true.

The removal loop walks the mask from bit 0 upward, clearing each set bit before calling root.mouseReleased for that button. It stops as soon as the mask is empty, so the order is low button first and the mask is clean afterwards. If the same screen instance is later shown again, it starts with no stale held buttons. root.removed() still runs last, after the releases, so the root ends in a released state before it is told to tear down. Resizing runs method_25426 again, but the mask is deliberately not cleared there, because a resize does not lift a held button.

Two comments become false and need fixing. The header says every callback hands the root what it needs and that the boolean returned is always the root's answer. That is no longer true for withheld releases and drags, so the header now describes the withholding, the false answer, and the release-on-removal. The Javadoc on the root field says every callback forwards to it, and it gains the same exception.

As a worked example, suppose the menu opens while button 0 is held and the user drags to (120.5, 40) and lets go. Today the root gets mouseDragged(120.5, 40, 0) and mouseReleased(120.5, 40, 0) with no prior click. After the change both handlers see bit 0 clear and return false, and the root sees neither. For a second case, suppose the user presses button 1 at (10, 20) and the screen is removed with the button still down and no later frame or mouse event. Today the root only gets removed(). After the change it gets mouseReleased(10, 20, 1) first, then removed(). If a frame had rendered at (15, 22) in between, the release would carry (15.0, 22.0) instead.

A test should pin down several cases. A release or drag with no prior click never reaches the root and answers false. A click then release reaches the root in order and leaves the mask empty, so a second stray release is withheld again. A click the root declines still unlocks its release. Button 40 passes straight through in all three handlers. Removal with buttons 0 and 2 held sends two releases, in that order, at the last position, before removed(). Keyboard, scroll and character handling are untouched and should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * hosts a UiRoot inside a vanilla screen: the constructor binds one root, and every later callback
  * hands that same root what it needs. Mouse and key events pass through with some arguments
- * dropped, and key codes become KeyInput values. The boolean each handler returns is the root's
- * answer, so the root alone decides whether an event counts as handled.
+ * dropped, and key codes become KeyInput values. A mouse release or drag only reaches the root for
+ * a button whose press the root saw, and buttons still held when the screen goes away are released
+ * to the root before it is told of the removal. Apart from those withheld events, which answer
+ * false, the boolean each handler returns is the root's answer, so the root alone decides whether
+ * an event counts as handled.
  */
 package com.allavel.client.platform;
 
@@ -18,9 +21,22 @@
 public final class BridgeScreen extends class_437 {
 
     /**
-     * single root for this screen's whole life; every callback below forwards to it.
+     * single root for this screen's whole life; every callback below forwards to it, except the
+     * releases and drags of buttons whose press the root never saw.
      */
     private final UiRoot root;
+
+    /**
+     * one bit per mouse button (bit n for button n) whose press reached the root and whose release
+     * has not yet; buttons outside 0 to 31 are not tracked and always pass through.
+     */
+    private int heldButtons;
+
+    /**
+     * last pointer position seen by any callback, used to release held buttons on removal.
+     */
+    private double lastMouseX;
+    private double lastMouseY;
 
     public BridgeScreen(UiRoot root) {
         super(class_2561.method_43470("Allavel Client"));
@@ -36,24 +52,48 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // a fresh CanvasImpl wraps each frame's graphics object, so no canvas is kept between
         // frames.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         root.render(new CanvasImpl(graphics), mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // the press is recorded whatever the root answers, since the root has seen it either way.
+        if (isTracked(button)) heldButtons |= 1 << button;
         return root.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        if (isTracked(button)) {
+            int bit = 1 << button;
+            // a release without a press seen here, e.g. from a button held as the screen opened,
+            // is withheld from the root.
+            if ((heldButtons & bit) == 0) return false;
+            heldButtons &= ~bit;
+        }
         return root.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dx, double dy) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // drags of a button whose press the root never saw are withheld, like their releases.
+        if (isTracked(button) && (heldButtons & (1 << button)) == 0) return false;
         // the drag deltas dx and dy are dropped; the root gets only the position and button.
         return root.mouseDragged(mouseX, mouseY, button);
     }
+
+    /**
+     * buttons 0 to 31 fit in heldButtons; any other button passes through untracked.
+     */
+    private static boolean isTracked(int button) { return button >= 0 && button < Integer.SIZE; }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -84,5 +124,16 @@
     @Override public boolean method_25421() { return false; }
     @Override public boolean method_25422() { return false; }
     @Override public void method_25393() { root.tick(); }
-    @Override public void method_25432() { root.removed(); }
+    @Override
+    public void method_25432() {
+        // the root would otherwise never see these releases, so each button still held is
+        // released at the last known pointer position before the root hears of the removal.
+        for (int button = 0; heldButtons != 0; button++) {
+            int bit = 1 << button;
+            if ((heldButtons & bit) == 0) continue;
+            heldButtons &= ~bit;
+            root.mouseReleased(lastMouseX, lastMouseY, button);
+        }
+        root.removed();
+    }
 }
